The album builds its tiles from the DCIM folder only when the screen is created. After that it never looks at the folder again. If the screen is resumed after GIFs were saved, deleted or renamed in that folder, it still shows the old set. Tapping a tile for a file that no longer exists sends a stale name to the player. Whenever the album comes back to the front, it should match the folder's current GIF files. It should not rebuild the tiles when nothing has changed, including on the resume that directly follows creation.

Today `_activity_create` does everything in one pass. It loads the "album" layout, builds the folder path, initialises `_thumbnails` over `_panelgrid`, then walks `File.ListFiles`. Each name ending in ".gif" (case ignored) is added to `_gifs`, and a thumbnail is added whose id is that name's index. `_activity_resume` is empty, so the list and the tiles stay as they were when the instance was created. The header comment says so: the album shows the files present at the moment of creation.

That is a real gap, because the album is not always recreated. When the user comes back to an existing instance from the player or from another screen, only `activity_resume` runs. If a GIF was captured, deleted or renamed meanwhile, the grid is out of date. The stale case is the worse one. `_thumbnails_click` turns the tile's tag back into an index into `_gifs` and hands that name to the player, which then looks for a file that is gone.

The natural hook is `activity_resume`. It already reaches the instance through `mostCurrent`, just as the create sub does. It runs after create on first start, because `afterFirstLayout` raises `activity_resume` right after `activity_create` as long as the instance is still `mostCurrent`. It also runs from `onResume` once `activityBA` exists. So one sub covers both the first appearance and every return.

Rebuilding blindly on every resume is the obvious alternative, but I reject it. On first start it would build the gallery twice in a row and decode every bitmap twice. It would also do that on every trip back from the player, where nothing changed in the common case. Instead, resume scans the folder and compares the result with `_gifs`, and it rebuilds only when they differ. The comparison goes by size first, then name by name in order. Order matters because tile ids are positions in `_gifs`.

To make that possible I split the create logic. A scanning sub, `_scangifs`, returns a freshly initialised List with the GIF names in `ListFiles` order. It keeps the same lower-case ".gif" test, so other files are still skipped and take no index. A building sub, `_loadgifs`, takes such a list, makes it the new `_gifs`, creates and initialises a fresh `clscustomgallerypro` with the same arguments as today, and adds one thumbnail per name with the name's index as id. `_activity_create` then only loads the layout, sets `_folder`, and calls `_loadgifs(_scangifs())`. `_activity_resume` calls `_scangifs()` and passes the result to `_loadgifs` only when it differs.

The one awkward part of a rebuild is clearing out the old gallery. I know how to initialise the gallery, add thumbnails, count them and fetch one, but I have no clearing operation I can rely on. The gallery is given `_panelgrid` as its parent, so it probably puts its own views into that panel. Simply creating a new gallery would stack a second one on top of the first. Removing every child of `_panelgrid` is also unsafe, because the "album" layout may have placed views of its own in that panel.

So I record how many children the panel has right after the layout loads, in a new instance field `_gridbaseviews`, before any gallery exists. On each build, `_loadgifs` first removes children from the last index down to `_gridbaseviews`. Going downward keeps the indices valid while removing. Only then does it create the new gallery.

On the first build the panel has exactly `_gridbaseviews` children, so the removal loop starts below its limit and does nothing. `_globals` resets the field to 0 alongside the other instance fields, keeping its promise that each instance starts fresh.

Here is an example with files a.gif, b.txt and c.GIF. Today create produces tiles with ids 0 and 1 for "a.gif" and "c.GIF", and resume does nothing. With the new lines, create produces the same two tiles with the same ids. The resume that follows scans the same two names in the same order, sizes match at 2, both names compare equal, and nothing is rebuilt. So a test that counts two thumbnails after start and clicks the tile at index 1 still sees the same gallery object and the same result.

Now suppose d.gif was saved before a later resume. The scan gives three names, the sizes 3 and 2 differ, and `_loadgifs` runs. If the gallery had added one view to an otherwise empty panel, the removal loop starts at index 0, which is at least the limit of 0, and removes it. A new gallery is then built with ids 0, 1 and 2. If instead a.gif was deleted and replaced by e.gif, the sizes match but the first names differ, so the album rebuilds as well.

After a rebuild, `_thumbnails` refers to the new gallery and `_gifs` to the new list. The old tile views are detached from the panel, so a click can no longer come from a tile whose index refers to the previous list. `_thumbnails_click` itself needs no change. It still reads the tag as an index into `_gifs`, and that list is now always the one the visible tiles were built from.

The comment on the create sub about tile wrapping and ids moves to `_loadgifs`, where the ids are now assigned. The header comment that says each creation rebuilds the tiles and shows the files present at that moment becomes false, so I reword it to say the album rescans on every resume and rebuilds when the names changed. The comment in the scan loop about an empty folder still holds there: the limit is -1 and no names are collected. An empty folder after a non-empty one now correctly clears the grid on resume.

What stays as it is: `File.ListFiles` is called on the same path built the same way. A folder that cannot be listed does not behave on create exactly as before, since `File.ListFiles` now runs before the gallery is initialised rather than after. Another difference is that resume now also performs that listing. `_gifs` keeps its type, and the public `_thumbnails` field keeps its type. The new subs follow the file's underscore naming and sit in the same alphabetical run as the others, so `loadHtSubs` dispatch is unaffected.

A test should pin down several things. The first resume after creation leaves the gallery object and its count unchanged. Writing a new .gif into the folder and raising resume grows the tile count and gives the new file the next index. Deleting a file and resuming shrinks the count, and clicking the remaining tiles opens existing names. A non-GIF file added between resumes causes no rebuild. The grid panel must never end up with two galleries' worth of views after repeated changes.

@@ -4,8 +4,9 @@
  * framework events (globals, activity_create, activity_resume, activity_pause). processBA
  * dispatches these by name to the static underscore subs. Those subs reach every view and list
  * through the static mostCurrent, so they work only while an instance is in front and has finished
- * its first layout. Each creation rebuilds the tiles from the folder, so the album shows the files
- * present at that moment.
+ * its first layout. Each creation builds the tiles from the folder, and every resume rescans it and
+ * rebuilds the tiles when the GIF names found differ from the ones shown, so the album follows
+ * files saved, deleted or renamed while it was in the background.
  */
 package bage.gifcamera;
 
@@ -48,6 +49,7 @@
 	public PanelWrapper _panelgrid = null;
 	public clscustomgallerypro _thumbnails = null;
 	public anywheresoftware.b4a.objects.collections.List _gifs = null;
+	public int _gridbaseviews = 0;
 	public actplayer _actplayer = null;
 	@Override
 	public void onCreate(android.os.Bundle savedInstanceState) {
@@ -155,22 +157,110 @@
 		processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
 	}
 /**
- * The tiles wrap in rows; each tile's id is the index of its file in _gifs.
+ * Loads the layout, sets the folder and builds the gallery from the GIFs the folder holds now.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
+mostCurrent._activity.LoadLayout("album",mostCurrent.activityBA);
+mostCurrent._folder = anywheresoftware.b4a.keywords.Common.File.getDirRootExternal()+"/DCIM/"+anywheresoftware.b4a.keywords.Common.Application.getLabelName();
+// Views the layout itself put in the grid panel come first; every view from this index on belongs
+// to the gallery and is dropped when the gallery is rebuilt.
+mostCurrent._gridbaseviews = mostCurrent._panelgrid.getNumberOfViews();
+_loadgifs(_scangifs());
+return "";
+}
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+return "";
+}
+public static String  _activity_resume() throws Exception{
+anywheresoftware.b4a.objects.collections.List _current = null;
+boolean _changed = false;
+int _i = 0;
+// The folder may have changed while the album was in the background. The tiles are rebuilt only
+// when the names differ in count or in any position, so the resume right after create, where the
+// scan matches, builds nothing twice.
+_current = _scangifs();
+_changed = _current.getSize()!=mostCurrent._gifs.getSize();
+if (_changed==false) { 
+{
+final int step4 = 1;
+final int limit4 = (int) (_current.getSize()-1);
+_i = (int) (0) ;
+for (;((step4 > 0) && (_i <= limit4)) || ((step4 < 0) && (_i >= limit4)) ;_i = ((int)(0 + _i + step4)) ) {
+if ((BA.ObjectToString(_current.Get(_i))).equals(BA.ObjectToString(mostCurrent._gifs.Get(_i)))==false) { 
+_changed = true;
+if (true) break;
+ };
+ }
+};
+ };
+if (_changed) { 
+_loadgifs(_current);
+ };
+return "";
+}
+public static String  _buttonback_click() throws Exception{
+mostCurrent._activity.Finish();
+return "";
+}
+public static String  _globals() throws Exception{
+// Runs on every creation before activity_create, so each instance starts with a fresh, empty list
+// and gallery.
+mostCurrent._folder = "";
+mostCurrent._panelgrid = new anywheresoftware.b4a.objects.PanelWrapper();
+mostCurrent._thumbnails = new bage.gifcamera.clscustomgallerypro();
+mostCurrent._gifs = new anywheresoftware.b4a.objects.collections.List();
+mostCurrent._gridbaseviews = 0;
+return "";
+}
+/**
+ * Replaces the gallery with one built from _names, which becomes _gifs. The tiles wrap in rows;
+ * each tile's id is the index of its file in _gifs.
+ */
+public static String  _loadgifs(anywheresoftware.b4a.objects.collections.List _names) throws Exception{
+int _i = 0;
+// Drop the previous gallery's views, from the last one down to the first the layout did not place.
+// On the first build the panel holds only the layout's views, so nothing is removed.
+{
+final int step1 = -1;
+final int limit1 = mostCurrent._gridbaseviews;
+_i = (int) (mostCurrent._panelgrid.getNumberOfViews()-1) ;
+for (;((step1 > 0) && (_i <= limit1)) || ((step1 < 0) && (_i >= limit1)) ;_i = ((int)(0 + _i + step1)) ) {
+mostCurrent._panelgrid.RemoveViewAt(_i);
+ }
+};
+mostCurrent._thumbnails = new bage.gifcamera.clscustomgallerypro();
+// The gallery fills the whole grid panel, and mode 1 is not the single-row mode. Tile clicks come
+// back to this module's Thumbnails_Click sub with the clicked tile's panel.
+mostCurrent._thumbnails._initialize(mostCurrent.activityBA,mostCurrent._panelgrid,(int) (0),(int) (0),mostCurrent._panelgrid.getWidth(),mostCurrent._panelgrid.getHeight(),(int) (1),actalbum.getObject(),"","Thumbnails_Click","","");
+mostCurrent._gifs = _names;
+{
+final int step6 = 1;
+final int limit6 = (int) (mostCurrent._gifs.getSize()-1);
+_i = (int) (0) ;
+for (;((step6 > 0) && (_i <= limit6)) || ((step6 < 0) && (_i >= limit6)) ;_i = ((int)(0 + _i + step6)) ) {
+// The id is the name's index: for files a.gif, b.txt and c.GIF the tiles get ids 0 and 1.
+mostCurrent._thumbnails._addthumbnail(anywheresoftware.b4a.keywords.Common.LoadBitmap(mostCurrent._folder,BA.ObjectToString(mostCurrent._gifs.Get(_i))),_i);
+ }
+};
+return "";
+}
+public static String  _process_globals() throws Exception{
+return "";
+}
+/**
+ * Returns the names of the GIF files now in _folder, in listing order.
+ */
+public static anywheresoftware.b4a.objects.collections.List  _scangifs() throws Exception{
+anywheresoftware.b4a.objects.collections.List _names = null;
 anywheresoftware.b4a.objects.collections.List _files = null;
 int _i = 0;
 String _f = "";
-mostCurrent._activity.LoadLayout("album",mostCurrent.activityBA);
-mostCurrent._folder = anywheresoftware.b4a.keywords.Common.File.getDirRootExternal()+"/DCIM/"+anywheresoftware.b4a.keywords.Common.Application.getLabelName();
-// The gallery fills the whole grid panel, and mode 1 is not the single-row mode. Tile clicks come
-// back to this module's Thumbnails_Click sub with the clicked tile's panel.
-mostCurrent._thumbnails._initialize(mostCurrent.activityBA,mostCurrent._panelgrid,(int) (0),(int) (0),mostCurrent._panelgrid.getWidth(),mostCurrent._panelgrid.getHeight(),(int) (1),actalbum.getObject(),"","Thumbnails_Click","","");
-mostCurrent._gifs.Initialize();
+_names = new anywheresoftware.b4a.objects.collections.List();
+_names.Initialize();
 _files = anywheresoftware.b4a.keywords.Common.File.ListFiles(mostCurrent._folder);
 {
 final int step5 = 1;
-// With an empty folder limit5 is -1, so the loop body never runs and the album has no tiles.
+// With an empty folder limit5 is -1, so the loop body never runs and no names are returned.
 final int limit5 = (int) (_files.getSize()-1);
 _i = (int) (0) ;
 for (;((step5 > 0) && (_i <= limit5)) || ((step5 < 0) && (_i >= limit5)) ;_i = ((int)(0 + _i + step5)) ) {
@@ -178,36 +268,11 @@
 // The test ignores case, so a name ending in .GIF counts too; other files are skipped and take no
 // index.
 if (_f.toLowerCase().endsWith(".gif")) { 
-mostCurrent._gifs.Add((Object)(_f));
-// The id is the index the name has just received: for files a.gif, b.txt and c.GIF the tiles get
-// ids 0 and 1.
-mostCurrent._thumbnails._addthumbnail(anywheresoftware.b4a.keywords.Common.LoadBitmap(mostCurrent._folder,_f),(int) (mostCurrent._gifs.getSize()-1));
- };
- }
-};
-return "";
-}
-public static String  _activity_pause(boolean _userclosed) throws Exception{
-return "";
-}
-public static String  _activity_resume() throws Exception{
-return "";
-}
-public static String  _buttonback_click() throws Exception{
-mostCurrent._activity.Finish();
-return "";
-}
-public static String  _globals() throws Exception{
-// Runs on every creation before activity_create, so each instance starts with a fresh, empty list
-// and gallery.
-mostCurrent._folder = "";
-mostCurrent._panelgrid = new anywheresoftware.b4a.objects.PanelWrapper();
-mostCurrent._thumbnails = new bage.gifcamera.clscustomgallerypro();
-mostCurrent._gifs = new anywheresoftware.b4a.objects.collections.List();
-return "";
-}
-public static String  _process_globals() throws Exception{
-return "";
+_names.Add((Object)(_f));
+ };
+ }
+};
+return _names;
 }
 public static String  _thumbnails_click(anywheresoftware.b4a.objects.PanelWrapper _panel) throws Exception{
 // The tag turns back into an index into _gifs. _actplayer holds null, but both of its uses name
